The profile controller repeats itself in ways that make it easy to change one copy and miss the other. The PIN check is spelled out three times. The two action buttons are built with the same boilerplate. The details section is released by two separate but nearly identical blocks. The account section setup is also buried inside getContent.

Please tidy this up so each of these pieces of logic exists once. Labels, button order, the email field, when the action section is rebuilt and when sections are released must all stay exactly as they are now.

Several pieces of logic in this controller are written out more than once. The clearest is the PIN check, `!StringHelper.isEmpty(m_staffContact.getStaffRole().getSerializedPinHash())`. It appears in updateActionSection to choose the button label. It appears twice more in onChangePin: once to capture the state before the PIN editor opens, and once inside the success handler to compare against it. All three must agree on what "a PIN is set" means. If the rule ever changes, for example if a PIN should also count as absent when the staff role says so some other way, all three copies have to move together. Missing one would give a button label that disagrees with the rebuild trigger.

The second duplication is in updateActionSection. The change-password and change-PIN buttons are each built the same way. The code creates a TextButtonAction, translates a key into its label, and attaches an anonymous EventDelegateHandler whose only job is to call one private method. Only the label key and the method differ. The anonymous classes make up most of the method's length and hide the one interesting decision, which is which PIN label to show.

The third is the release of the details section. getContent checks m_detailsSection for null and disposes it before building a new one. disposeAfterPersist does the same check and dispose, and then also clears the field. The two blocks are nearly identical but not quite, which is exactly the kind of drift that invites a later bug.

Finally, getContent inlines the construction of the read-only email field and its InputSection inside the feature-preview branch. That makes the method read as a long list of field assignments rather than a list of sections.

My plan is to give each of these one home. A private hasPin method holds the hash check, and the comment explaining what counts as a set PIN moves onto it. A private createTextButtonAction takes a label key and a Runnable and returns the configured button. It keeps the anonymous EventDelegateHandler<GenericActionBase> exactly as the file writes it today, with onEvent simply running the Runnable. The two call sites then pass `this::onChangePassword` and `this::onChangePin`. A private disposeDetailsSection does the null check, the dispose and the clearing of the field, and both getContent and disposeAfterPersist call it. A private createAccountSection builds and returns the InputSection with the email field, and getContent adds its result.

I considered turning the handlers into lambdas passed straight to onTriggered.add. I cannot be sure EventDelegateHandler is usable as a functional interface; it may well be an abstract class. The file consistently uses anonymous subclasses for it, so I keep that shape and confine it to one place. The Runnable parameter is plain standard library, and the file already uses lambdas for N4UIControllerPromiseSuccessHandler, so method references fit its style.

I also considered leaving the getContent dispose without the null assignment, so that only disposeAfterPersist clears the field. That would keep two helpers or a flag, which defeats the point. Clearing the field in getContent is harmless because the very next statement assigns a new N4CustomerProfileContactDetailsSection to it. The only observable difference is when that constructor throws. Today the field keeps pointing at an already disposed section, and a later disposeAfterPersist would dispose it a second time. With the shared helper the field is null in that case, and disposeAfterPersist skips it. That is the safer of the two, and nothing in the normal path changes.

The behaviour of hasPin is a straight copy, so the labels are unchanged. Take a staff role whose serialized PIN hash is empty. Today `hasPin` in updateActionSection is false and the button reads "n4.ui.auth.userAccount.setPinAction.label". With the new lines hasPin() returns false and the same key is passed to createTextButtonAction. With any non-empty hash, both versions pick "n4.ui.auth.userAccount.changePinAction.label".

In onChangePin, `pinSet` is captured with hasPin() before the editor opens, and the success handler compares `pinSet != hasPin()`. Suppose no PIN exists before and a hash exists after. The comparison is false against true, so it is true and updateActionSection rebuilds the section, exactly as the existing comment inside the handler describes. If the state is unchanged, nothing is rebuilt.

Button order matters to users, because the section shows password first and PIN second. The `passwordSection.actions` array literal stays `{changePasswordAction, changePinAction}`. The removal of the previous action section through m_content and m_actionSection is untouched, so repeated rebuilds still leave exactly one action section.

The account section must come out identical. It keeps the label key "n4.ui.auth.userAccount.emailField.label" and the two-way binding to "email" on this controller. It stays READ_ONLY and keeps the title key "n4.applications.userAccount.myProfile.profile.myAccount". It is still added before updateActionSection runs, inside the same `!N4Config.FEATUREPREVIEW_KLIER` branch. So with the flag set, content still holds only the details section. With it cleared, the order is details, account, actions. The public setEmail and getEmail, the package-private constructor used by the view switcher, and the persist and setup behaviour all stay as they are.

The comments need care. The "A PIN counts as set…" explanation moves to hasPin. updateActionSection keeps a shorter note about the label switch. The disposeAfterPersist comment about the null check becomes a description on disposeDetailsSection, since that is where the check now lives. The comment on m_detailsSection, saying it is disposed when replaced in getContent or in disposeAfterPersist, remains true.

A test should pin down three things. The first is the PIN label for an empty and a non-empty hash. The second is that the action section is rebuilt once when the PIN state flips across the editor and not at all when it stays the same. The third is that calling getContent twice and then disposeAfterPersist disposes each details section exactly once, with a second disposeAfterPersist doing nothing. Another useful check is that getContent with the feature flag cleared still yields three sections in the same order, with the email field read-only.

@@ -137,31 +137,33 @@
 
         // A new details section is built on every call. The previous one is released here, and
         // disposeAfterPersist releases the last one.
-        if(m_detailsSection != null) {
-            m_detailsSection.dispose();
-        }
+        disposeDetailsSection();
         m_detailsSection = new N4CustomerProfileContactDetailsSection(m_staffContact, null, null, getAction());
         content.addSection(m_detailsSection);
 
         // When this flag is set, only the details section is shown, with no email field and no
         // password or PIN actions.
         if(!N4Config.FEATUREPREVIEW_KLIER) {
-            N4EmailInputField emailField = new N4EmailInputField();
-            emailField.label = I18N.translate("n4.ui.auth.userAccount.emailField.label");
-            emailField.binding = Bindings.bidiBind(this, "email");
-            // The email is shown here but cannot be edited.
-            emailField.accessLimitation = AccessLimitation.READ_ONLY;
-
-            InputSection accountSection = new InputSection();
-            accountSection.title = I18N.translate("n4.applications.userAccount.myProfile.profile.myAccount");
-            accountSection.addFieldSet(new InputFieldSet(Collections.singletonList(emailField)));
-
-            content.addSection(accountSection);
+            content.addSection(createAccountSection());
 
             updateActionSection();
         }
 
         return content;
+    }
+
+    private InputSection createAccountSection() {
+        N4EmailInputField emailField = new N4EmailInputField();
+        emailField.label = I18N.translate("n4.ui.auth.userAccount.emailField.label");
+        emailField.binding = Bindings.bidiBind(this, "email");
+        // The email is shown here but cannot be edited.
+        emailField.accessLimitation = AccessLimitation.READ_ONLY;
+
+        InputSection accountSection = new InputSection();
+        accountSection.title = I18N.translate("n4.applications.userAccount.myProfile.profile.myAccount");
+        accountSection.addFieldSet(new InputFieldSet(Collections.singletonList(emailField)));
+
+        return accountSection;
     }
 
     private void updateActionSection() {
@@ -173,28 +175,13 @@
             m_actionSection = null;
         }
 
-        TextButtonAction changePasswordAction = new TextButtonAction();
-        changePasswordAction.label = I18N.translate("n4.ui.auth.userAccount.changePasswordAction.label");
-        changePasswordAction.onTriggered.add(new EventDelegateHandler<GenericActionBase>() {
-            @Override
-            public void onEvent(GenericActionBase eventSource) {
-                onChangePassword();
-            }
-        });
-
-        // A PIN counts as set when the staff role's serialized PIN hash is non-empty; an empty
-        // hash selects the set-PIN label and any stored hash selects the change-PIN label.
-        boolean hasPin = !StringHelper.isEmpty(m_staffContact.getStaffRole().getSerializedPinHash());
-
-        TextButtonAction changePinAction = new TextButtonAction();
-        changePinAction.label = I18N.translate(hasPin ? "n4.ui.auth.userAccount.changePinAction.label"
-                                                   : "n4.ui.auth.userAccount.setPinAction.label");
-        changePinAction.onTriggered.add(new EventDelegateHandler<GenericActionBase>() {
-            @Override
-            public void onEvent(GenericActionBase eventSource) {
-                onChangePin();
-            }
-        });
+        TextButtonAction changePasswordAction = createTextButtonAction("n4.ui.auth.userAccount.changePasswordAction.label",
+                                                                       this::onChangePassword);
+
+        // Without a stored PIN the button offers to set one, otherwise to change it.
+        TextButtonAction changePinAction = createTextButtonAction(hasPin() ? "n4.ui.auth.userAccount.changePinAction.label"
+                                                                          : "n4.ui.auth.userAccount.setPinAction.label",
+                                                                  this::onChangePin);
 
         ActionSection passwordSection = new ActionSection();
         passwordSection.actions = new TextButtonAction[]{changePasswordAction, changePinAction};
@@ -204,6 +191,26 @@
         m_content.addSection(passwordSection);
     }
 
+    private TextButtonAction createTextButtonAction(String labelKey, Runnable handler) {
+        TextButtonAction action = new TextButtonAction();
+        action.label = I18N.translate(labelKey);
+        action.onTriggered.add(new EventDelegateHandler<GenericActionBase>() {
+            @Override
+            public void onEvent(GenericActionBase eventSource) {
+                handler.run();
+            }
+        });
+
+        return action;
+    }
+
+    /**
+     * A PIN counts as set when the staff role's serialized PIN hash is non-empty.
+     */
+    private boolean hasPin() {
+        return !StringHelper.isEmpty(m_staffContact.getStaffRole().getSerializedPinHash());
+    }
+
     @Override
     protected Promise<Void, ?> persist() {
         // Resolves immediately because this controller writes nothing itself.
@@ -212,14 +219,21 @@
 
     @Override
     public Promise<Void, ?> disposeAfterPersist() {
-        // Releases the last details section built by getContent; the null check lets this run when
-        // no content was built or the section was already released.
+        // Releases the last details section built by getContent.
+        disposeDetailsSection();
+
+        return Promise.when((Void) null);
+    }
+
+    /**
+     * Disposes the current details section and clears the reference; does nothing when no
+     * content was built or the section was already released.
+     */
+    private void disposeDetailsSection() {
         if(m_detailsSection != null) {
             m_detailsSection.dispose();
             m_detailsSection = null;
         }
-
-        return Promise.when((Void) null);
     }
 
     private void setupUI() {
@@ -259,13 +273,13 @@
 
     private void onChangePin() {
         // Captured before the editor opens, so the state after it closes can be compared with it.
-        boolean pinSet = !StringHelper.isEmpty(m_staffContact.getStaffRole().getSerializedPinHash());
+        boolean pinSet = hasPin();
 
         N4ChangePinEditor editor = new N4ChangePinEditor(m_staffContact);
 
         getAction().getNavigation().presentValueEditor(editor).then(new N4UIControllerPromiseSuccessHandler<>(this, v -> {
             // the action labels depend on whether a PIN is set
-            if(pinSet != !StringHelper.isEmpty(m_staffContact.getStaffRole().getSerializedPinHash())) {
+            if(pinSet != hasPin()) {
                 // With no PIN before and a hash stored after, false differs from true, so the
                 // section is rebuilt and the button reads change-PIN instead of set-PIN; if the
                 // state is unchanged, nothing is rebuilt.
